The marquee's speed is tied to how often the view is redrawn. Every draw moves the text a fixed 2 px, so it scrolls twice as fast on a 120 Hz screen as on a 60 Hz one. It slows down or stutters whenever frames are dropped, and no caller can choose a speed. Once the marquee is started, the only way to halt it is to reach into the public flag. There is also no proper way to pause it and later resume from the same spot.

The marquee should move at a steady, configurable speed in pixels per second, whatever the frame rate. Callers should be able to stop it and start it again without the text jumping.

Today the animation loop lives entirely in onDraw. It draws the text at startX minus scrollOffset. If scrolling is true, it adds a constant 2f to scrollOffset, wraps the offset back to textWidth once it passes resetX, and calls invalidate so the next frame comes round. The header comment says the same thing: each onDraw moves the text 2 px left. So the distance covered per second is 2 times the number of frames the system happens to deliver. Speed is really a property of the display and of system load, not of the view.

This shows up in concrete numbers. On a 60 Hz panel, 2 px per frame is about 120 px per second. On a 120 Hz panel the same code gives about 240 px per second. If the main thread is busy and only 30 frames land in a second, the text creeps at 60 px per second and then snaps back to full speed. A marquee whose readability depends on the device is the main weakness I want to remove.

The fix is to make movement proportional to elapsed time rather than to frame count. I keep a speed in pixels per second and remember the uptime of the previous frame. Each frame advances scrollOffset by speed times elapsed milliseconds over 1000. I use SystemClock.uptimeMillis because it is monotonic and is the clock the view system itself uses for animation timing. Wall-clock time could jump when the user changes the date.

An alternative would be a ValueAnimator or a Choreographer callback driving scrollOffset. But the file already has a working self-invalidating loop in onDraw, and the saved-state code restores scrollOffset and scrolling directly. A separate animator object would have to be kept in sync with those fields, started and cancelled on attach and detach, and recreated after restore. Measuring time inside the existing loop keeps a single source of truth for position: scrollOffset and the flag. SavedState stays exactly as it is, and I do not change its parcel layout.

The default speed should preserve today's look on the common case. 2 px per frame at 60 frames per second is 120 px per second, so the default is 120. At 60 fps a frame is about 16 ms, and the new code moves 120 × 16 / 1000 = 1.92 px, practically what users see now. At 120 Hz a frame is about 8 ms and the text moves 0.96 px, which keeps the speed at 120 px per second instead of doubling it. The speed is exposed through a setter and getter so callers can pick their own. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero speed would silently freeze the text while still burning a redraw every frame, and stopping already has its own call.

The first frame after any discontinuity must not move the text. After startScroll, after prepareScroll resets the offset to startX, after a restore, or after the flag was off, the previous timestamp is stale or meaningless. So I keep lastFrameTime at 0 in those cases. Then onDraw only records the current time on that frame and starts moving on the next one. uptimeMillis counts from boot and is never 0 in practice, so 0 is a safe "no previous frame" marker. When onDraw runs with scrolling false, it also clears lastFrameTime. Flipping the public field directly and then calling startScroll therefore resumes cleanly too.

Long gaps between frames need a bound. When the window is hidden or the view is detached, onDraw simply is not called. Without a bound, the first frame back would see an elapsed time of seconds or minutes and throw the text far ahead. I clamp a single frame's elapsed time to 100 ms. That is long enough that an ordinary dropped frame or two still catches up honestly, and short enough that coming back from the background just resumes the glide.

Wrapping also has to change. The old code moves a fixed 2 px, so it overshoots resetX by at most 2. It then resets the offset to exactly textWidth, which draws the text at startX minus textWidth, that is, at viewWidth, just off the right edge. With time-based steps a frame may overshoot by more, and a high speed combined with the 100 ms clamp could even exceed a whole cycle. So I carry the overshoot into the next cycle. A cycle is resetX minus textWidth, which is viewWidth plus textWidth, and the new offset becomes textWidth plus the overshoot modulo that cycle. Take the prepareScroll example of a 300 px view and 100 px text: startX is 400, resetX is 500, the cycle is 400. An offset of 501 becomes 101, drawn at x 299. That is one pixel inside the right edge, exactly where continuous motion would have put it. The old code would have drawn it at 300 and lost that pixel. If the cycle is somehow not positive, because a zero view width and zero text width slipped through, I fall back to plain textWidth rather than dividing by zero with the modulo.

For control I add a stopScroll method alongside startScroll. It clears the flag and the frame timestamp and invalidates once, so the text is redrawn where it stopped and the loop ends. It does not touch scrollOffset, so startScroll picks up from the same position. Resetting to the beginning stays the job of prepareScroll, which already sets the offset to startX. The scrolling field stays public and keeps its meaning, since other code may read or set it.

Other pieces need small adjustments. prepareScroll clears lastFrameTime next to where it sets scrollOffset. onRestoreInstanceState clears it after restoring the offset and flag, because a timestamp from before a configuration change means nothing afterwards. The speed is not part of SavedState: changing the parcel would change the stored format, and a caller that sets a speed does so again when it sets the view up. I note that in the restore javadoc. The header comment and the comments inside onDraw describe 2 px steps and a reset to textWidth, so I rewrite them to describe time-based steps and the overshoot-preserving wrap. The comment inside onDraw still needs to say that the invalidate drives the loop.

Nothing about drawing position, baseline or paint changes. onDraw still returns early for empty text, still skips super.onDraw, and still draws at startX minus scrollOffset before deciding whether to advance. A view that was never started still draws the text once at its initial position. The one visible difference for existing callers is the speed itself. On 60 Hz devices it is essentially unchanged, while on faster panels the text now moves more slowly than before, which is the point.

A test should pin down several things with a controllable clock or by reading the offset between draws. The first draw after startScroll leaves the offset unchanged. Two draws 50 ms apart at the default speed advance the offset by 6 px. A gap of several seconds advances it by at most 12 px, which is 100 ms at 120 px per second. With the 300/100 example, an offset that would land at 510 wraps to 110. stopScroll followed by startScroll neither moves nor resets the offset. setScrollSpeed throws for 0, for negative values and for NaN.

One remaining edge is precision. scrollOffset is a float and the per-frame steps are fractional. Because the offset wraps every cycle it never grows large, so float precision stays well below a pixel and the motion does not drift.

@@ -1,10 +1,12 @@
 /*
  * Draws its text as a right-to-left marquee, replacing TextView's own drawing: prepareScroll
  * measures the text and view and sets the start position, startScroll sets the flag and requests a
- * draw, and each onDraw then moves the text 2 px left and invalidates again. The text is drawn at
- * startX minus scrollOffset, and once it has fully left the left edge the offset is reset so it
- * re-enters from the right. The offset and running flag survive state save and restore through
- * SavedState.
+ * draw, and each onDraw then moves the text left by the distance the configured speed (pixels per
+ * second) covers in the time since the previous frame, and invalidates again, so the speed does not
+ * depend on the frame rate. stopScroll halts the movement where it is. The text is drawn at startX
+ * minus scrollOffset, and once it has fully left the left edge the offset wraps so it re-enters from
+ * the right. The offset and running flag survive state save and restore through SavedState; the
+ * speed does not.
  */
 package com.chen.common.widget.custom;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +32,25 @@
     private float startX = 0, scrollOffset = 0, resetX = 0, textWidth = 0, baselineY = 0, viewWidth = 0;
 
     public boolean scrolling = false;
+
+    /**
+     * Default speed in pixels per second; matches the former 2 px per frame at 60 frames per second.
+     */
+    public static final float DEFAULT_SCROLL_SPEED = 120f;
+
+    /**
+     * Upper bound on the time one frame may advance the text by, so a long gap between draws (the
+     * window was hidden, the main thread was busy) does not make the text leap ahead.
+     */
+    private static final long MAX_FRAME_INTERVAL_MS = 100;
+
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+
+    /**
+     * Uptime of the last frame that moved the text, or 0 when the next frame is the first after a
+     * start, stop, prepare or restore and must only record the time.
+     */
+    private long lastFrameTime = 0;
     private Paint textPaint = null;
 
     /**
@@ -56,7 +78,32 @@
 
     public void startScroll() {
         scrolling = true;
+        lastFrameTime = 0;
         invalidate();
+    }
+
+    /**
+     * Halts the marquee, leaving the text at its current position; startScroll resumes from there.
+     */
+    public void stopScroll() {
+        scrolling = false;
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the speed in pixels per second, so the text moves equally fast at any frame rate. Values
+     * that are not positive and finite are rejected.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("scroll speed must be positive: " + pixelsPerSecond);
+        }
+        scrollSpeed = pixelsPerSecond;
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
     }
 
     /**
@@ -77,6 +124,7 @@
         // at x 0, and resetX is 500.
         startX = viewWidth + textWidth;
         scrollOffset = startX;
+        lastFrameTime = 0;
         resetX = viewWidth + 2 * textWidth;
         baselineY = AutoUtils.getPercentHeightSize(30) + getPaddingTop();
     }
@@ -89,22 +137,31 @@
         // No super.onDraw call, so TextView's normal text rendering never appears.
         canvas.drawText(text, startX - scrollOffset, baselineY, textPaint);
         if (!scrolling) {
+            lastFrameTime = 0;
             return;
         }
-        // Each frame advances 2 px and the invalidate below schedules the next frame, looping for
-        // as long as scrolling stays true.
-        scrollOffset += 2f;
+        // Each frame advances by the speed times the time since the previous frame (capped at
+        // MAX_FRAME_INTERVAL_MS), and the invalidate below schedules the next frame, looping for as
+        // long as scrolling stays true. The first frame after a start only records the time.
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_INTERVAL_MS);
+            scrollOffset += scrollSpeed * elapsed / 1000f;
+        }
+        lastFrameTime = now;
         // Past resetX the text lies wholly left of x 0 (with the numbers above, x below -100);
-        // resetting to textWidth puts x at viewWidth, just off the right edge.
+        // wrapping back by one cycle of viewWidth + textWidth puts x at viewWidth minus whatever the
+        // frame overshot, entering from the right edge without losing distance.
         if (scrollOffset > resetX) {
-            scrollOffset = textWidth;
+            float cycle = resetX - textWidth;
+            scrollOffset = cycle > 0 ? textWidth + (scrollOffset - resetX) % cycle : textWidth;
         }
         invalidate();
     }
 
     /**
-     * Restores only the offset and the flag; a later prepareScroll call overwrites the offset with
-     * startX.
+     * Restores only the offset and the flag; the speed keeps its current value, and a later
+     * prepareScroll call overwrites the offset with startX.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
@@ -116,6 +173,7 @@
         super.onRestoreInstanceState(ss.getSuperState());
         this.scrollOffset = ss.step;
         this.scrolling = ss.isStarting;
+        this.lastFrameTime = 0;
     }
 
     @Override
